The nickname screen hides the soft keyboard in two places: the back button does it and so does the save button. Each copy has its own null and `isActive()` check and its own window-token call. Both handlers are also written inline as long anonymous listeners inside `initEvent`, so the setup method mixes wiring with the actual close and save behaviour. I want one shared keyboard-hiding routine, with the back and save behaviour moved out of the wiring. Nothing the user or `SettingActivity` sees should change: the same delay, toast, preference key and result code.

Today `initEvent` does three things at once. It subscribes the delete icon through `RxView.clicks` with a one-second `throttleFirst`. It attaches a back-button listener whose body builds a whole `Flowable` chain. It attaches a right-button listener whose body hides the keyboard, reads the field, writes preferences and finishes. The last two listeners make up most of the method, and they share one block almost character for character: `if (mImm != null && mImm.isActive())` followed by `mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0)`.

That duplication is what I want to remove. The two copies can drift apart. If someone later changes the flag passed to `hideSoftInputFromWindow`, or picks a different view's window token, they have to remember both copies. The comment in `initViewsAndEvents` has to spell out that "each handler checks it for null", which shows the guard lives in two places instead of one.

The plan is a private `hideSoftInput()` method holding that guarded call once. Next to it go two more private methods holding what the listeners do now. One closes the screen after hiding the keyboard. The other validates and saves the name. The anonymous `View.OnClickListener` instances stay, because that is how the action-bar buttons are wired in this file, but each body becomes a single call. `initEvent` then reads as pure wiring: the delete icon clears, back closes, right saves.

I also considered turning the two action-bar buttons into `RxView.clicks` streams like the delete icon, since the file already uses that library. That would look more uniform. But it would be a behaviour change in disguise: either I add `throttleFirst` and start dropping rapid taps on back or save, or I leave it out and gain nothing over a plain listener. I don't want to alter tap handling in a refactor, so the listeners stay plain.

I considered replacing the hand-made `Flowable.create` with `Thread.sleep(200)` by a timer operator as well. Again the observable behaviour would shift. Today the keyboard hide runs on the `Schedulers.newThread()` worker, and `finish()` is posted to the main thread 200 ms after the hide request. A timer-based chain would naturally do the hide on the main thread before subscribing, or do it at a different point. The class comment promises exactly the current split, so I move the chain into its own method unchanged, except that its hide step now calls `hideSoftInput()`. `BackpressureStrategy.BUFFER`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and the `RxjavaSubscriber` whose `onNext` calls `UpdateUserNameActivity.this.finish()` all stay as they are.

One subtlety in sharing the helper: it is called from two threads. The back path calls it on the worker thread, as it does today. The save path calls it on the main thread, also as it does today. Because the helper only wraps the same call that already ran in each place, neither thread changes its work. I will note in the helper's comment that it is reached from both contexts, so nobody later assumes it always runs on the main thread and adds view work to it.

The save method keeps its order exactly: hide the keyboard, read `mEt_username.getText().toString()`, and check `TextUtils.isEmpty`. On success it calls `PreferencesUtil.putString` with the key "zxusername", then `setResult(1004)` with no data intent, then `finish()`. On failure it shows the toast "用户名不能为空！" via `ToastUtils.showSingleToast`. The existing comments go with the code: the one saying the text is not trimmed, so a name of only spaces is saved, and the one saying the result code alone signals the change.

Here is one example. The user types "Tom" and taps the right button. Today the inline listener hides the keyboard, sees "Tom" is non-empty, stores "Tom" under "zxusername", sets result code 1004 and finishes. Afterwards `saveUserName()` runs the same steps in the same order with the same values.

A second example is an empty field. Today the listener hides the keyboard, finds "" empty, shows "用户名不能为空！" and stays on screen with no result set. Afterwards it behaves the same. A field holding "   " passes `isEmpty` and is saved as three spaces, both before and after, since I am deliberately not adding trimming here.

For the back button, a tap today starts a new thread. That thread checks `mImm` for null and `isActive()`, requests the hide, sleeps 200 ms and emits "", and `finish()` then runs on the main thread. Afterwards the listener calls the close method, which starts the identical chain. The only difference is that the guard and the hide call are reached through `hideSoftInput()` rather than written inline. The delay, the threads and the single emission without `onComplete` all stay.

The delete icon's subscription is untouched, and so is its throttle comment. Taps at 0 ms, 400 ms and 1100 ms still clear the field at 0 ms and at 1100 ms.

Beyond the handlers, the comment in `initViewsAndEvents` needs mending. It currently says each handler checks `mImm` for null before hiding. After the change only the shared helper does that check, so I reword it to say the manager is fetched once and used by the helper both handlers call. The class header comment stays accurate as written: back still hides on a worker thread and finishes 200 ms later, and the right button still saves under "zxusername" with code 1004. Field names stay, so the generated binding class keeps binding `mActionBar`, `mEt_username` and `mIv_delete`. The new methods are private and nothing else in the program can depend on them.

`SettingActivity` launches this screen with `jumpActivity(map, UpdateUserNameActivity.class, 1)`, so it probably handles result code 1004 in `onActivityResult` and rereads "zxusername" from preferences. Both the code and the key stay as they are, so that path should be unaffected. A test should pin the save and back flows. Tapping save with "Tom" should leave "Tom" under "zxusername", result code 1004 and the activity finishing. Tapping save with an empty field should leave preferences untouched, the activity alive and the toast shown. Tapping back should finish the activity only after roughly 200 ms, with no result set. A test that calls the hide path with `mImm` null should confirm nothing throws.

@@ -64,8 +64,8 @@
         }
         mActionBar.setTitle("设置昵称");
         mEt_username.setHint(userName);
-        // Fetched once here and shared by both action-bar handlers; each handler checks it for
-        // null before hiding the keyboard.
+        // Fetched once here and used by the shared keyboard-hiding helper that both action-bar
+        // handlers call; the helper checks it for null before hiding the keyboard.
         mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initEvent();
     }
@@ -84,50 +84,64 @@
         mActionBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard hide and the 200 ms wait run on a new thread, so the UI thread is
-                // not blocked. The single emitted item is observed on the main thread, so finish()
-                // runs there.
-                Flowable.create(new FlowableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                        if (mImm != null && mImm.isActive()) {
-                            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                        // Only one item is emitted and onComplete is never called; the delay means
-                        // finish() runs 200 ms after the hide request.
-                        Thread.sleep(200);
-                        emitter.onNext("");
-                    }
-                }, BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxjavaSubscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                UpdateUserNameActivity.this.finish();
-                            }
-                        });
+                closeAfterHidingKeyboard();
             }
         });
         mActionBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImm != null && mImm.isActive()) {
-                    mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // The text is not trimmed, so a name made only of spaces passes the emptiness
-                // check and is saved.
-                String s = mEt_username.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    PreferencesUtil.putString(UpdateUserNameActivity.this, "zxusername", s);
-                    // No data intent is attached; the result code alone signals that a new name
-                    // was stored.
-                    setResult(1004);
-                    finish();
-                } else {
-                    ToastUtils.showSingleToast("用户名不能为空！");
-                }
+                saveUserName();
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard when the input method manager exists and is active. Reached from
+     * the back button's worker thread and from the save handler on the main thread.
+     */
+    private void hideSoftInput() {
+        if (mImm != null && mImm.isActive()) {
+            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private void closeAfterHidingKeyboard() {
+        // The keyboard hide and the 200 ms wait run on a new thread, so the UI thread is
+        // not blocked. The single emitted item is observed on the main thread, so finish()
+        // runs there.
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                hideSoftInput();
+                // Only one item is emitted and onComplete is never called; the delay means
+                // finish() runs 200 ms after the hide request.
+                Thread.sleep(200);
+                emitter.onNext("");
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxjavaSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        UpdateUserNameActivity.this.finish();
+                    }
+                });
+    }
+
+    private void saveUserName() {
+        hideSoftInput();
+        // The text is not trimmed, so a name made only of spaces passes the emptiness
+        // check and is saved.
+        String s = mEt_username.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            PreferencesUtil.putString(UpdateUserNameActivity.this, "zxusername", s);
+            // No data intent is attached; the result code alone signals that a new name
+            // was stored.
+            setResult(1004);
+            finish();
+        } else {
+            ToastUtils.showSingleToast("用户名不能为空！");
+        }
+    }
 }
